The ChooseTemplate dialog checks are loose about which options come pre-selected. In the item type menu, the test only needs to see some selected option whose label matches the requested type's name. Two selected options would pass, and so would a selected option that points at a different item type with the same display name. The template menu is never checked for selection at all. The test should require exactly one selected item type, and it must be the one that was requested. The template menu may have at most one selected option. Otherwise the dialog can open on the wrong type unnoticed.

Today checkItemTypeMenu walks the options of the first select. For each element option it reads the selected attribute. When that attribute is the literal string true, it asserts that the trimmed label equals the trimmed stored name of itemTypeIdStr, and then sets the boolean foundSelected. After the loop it asserts only that foundSelected is true. So the check proves that at least one option is selected and that every selected option carries the right text. It does not prove that only one is selected, and it never compares the selected option's value with the requested type.

Labels are a weak identity. The labels in objectTypeToStrMap come from getLocalizedName. Two item types can plausibly share a display name, and a localized name can also collide after trimming. Take a menu where the option for a different type, say value B, is marked selected and its label reads the same as the name of itemTypeIdStr A. The current code accepts it. Take a menu where both A and some other option carry selected="true" with matching text. The current code also passes, because foundSelected just stays true. Either case means the dialog would open on the wrong item type, and the test exists to catch exactly that.

checkFormMenu is looser still. It never looks at the selected attribute, so a template select with several options marked selected goes through. The javadoc says no option has to be selected there, and I keep that: an item type with no templates yields an empty map and an empty menu. A single-choice select with more than one preselected option is still malformed, so at most one should be allowed.

The selection test itself is duplicated logic I now need in two places. I am lifting it into a small private helper, isSelectedOption, that keeps the exact semantics in use today. Only the literal value true counts, and a missing attribute comes back from getAttribute as an empty string, so it counts as unselected. I am deliberately not widening this to treat selected="selected" as selected. Doing so would change which options existing runs consider selected. That goes beyond sharpening and could start failing pages the servlet renders today for reasons unrelated to this check.

In checkItemTypeMenu I replace the boolean with an int selectedCount. Each selected option still runs the existing "Selected item" label comparison first, unchanged. Then it asserts that the option's value equals itemTypeIdStr, and it increments the count and asserts the count is 1. A second selected option with the same value therefore fails inside the loop with "Only one item type may be selected", expected 1 but was 2. After the loop, "Didn't find a selected Object type" becomes selectedCount > 0. With the in-loop cap, that means exactly one.

Comparing value against itemTypeIdStr directly is sound here because the code already relies on the same equality. It looks up objectTypeToStrMap with itemTypeIdStr, while the keys were stored as AppOID toString values. A selected option that passes the existing per-option assertNotNull on its value must therefore carry a key of that map. If the servlet renders the OID in the same form, the new value assertion agrees with the lookup that already works.

In checkFormMenu I add a local selectedCount next to the cloned template map. After the existing label comparison and removal, a selected option increments it and asserts it equals 1, with the message "Only one template may be selected". No assertion after the loop requires a selection, so empty or unselected template menus behave as before. The leftover-entries assertion, the two-select count and the SAX parse all stay where they are.

Two worked examples. Suppose the item type menu contains options for A (selected="true", label "Incident") and B (selected="true", label "Incident "), with itemTypeIdStr A. Today both pass the trimmed label check and foundSelected is true, so nothing fails. With the new lines, option A passes label, value and count, while option B fails on its value assertion, because "Selected item value" expects A but gets B. Now suppose the template menu has two options, both selected="true", with valid keys and labels. Today checkFormMenu passes. With the new lines, the second one fails the count assertion, expected 1 but was 2.

Nothing visible to callers changes. suite() keeps the same tests in the same order, so the caller that adds TestChooseTemplateNew.suite() gets the same fifteen tests. The begin and test steps are untouched, and so are the static maps and the request built by setNewChooseFormURL. Only the end-step checks become stricter. Two javadocs have to follow the behaviour. The one on checkItemTypeMenu should say that exactly one option must be selected and that its value must be itemTypeIdStr. The one on checkFormMenu should add that at most one template may be selected. The inline comment about the literal true moves onto the helper so it stays next to the code it describes.

@@ -395,14 +395,14 @@
 	
 	/**
 	 * Walks the options of the first select: each option value must be a key of the item type map,
-	 * its text must equal the stored name exactly, and the selected option must match the name of
-	 * itemTypeIdStr after trimming.
+	 * its text must equal the stored name exactly, and exactly one option must be selected; its
+	 * value must be itemTypeIdStr and its label must match that type's name after trimming.
 	 */
 	private void checkItemTypeMenu(WebResponse response) {
 		try {
 			String itemTypeStr = (String)objectTypeToStrMap.get(itemTypeIdStr);
 
-			boolean foundSelected = false;
+			int selectedCount = 0;
 			NodeList selectList = response.getDOM().getElementsByTagName("select");
 			assertEquals("Must be 2 select elements in a ChooseFormDialog", 
 						2, selectList.getLength());
@@ -427,15 +427,15 @@
 
 					String expectedLabel = (String)tempObjectTypeToStrMap.get(value);
 
-					String selectedValue = optionElem.getAttribute("selected");
-
-					// Only the literal value true counts as selected; DOM getAttribute returns an
-					// empty string, not null, when the attribute is absent.
-					if (selectedValue != null && selectedValue.compareTo("true") == 0) {
+					if (isSelectedOption(optionElem)) {
 						assertEquals("Selected item",
 									 0, 
 									 ((String)objectTypeToStrMap.get(itemTypeIdStr)).trim().compareTo (label.trim()));
-						foundSelected = true;
+						// The label alone could match another type with the same name, so the
+						// option value must be the requested item type as well.
+						assertEquals("Selected item value", itemTypeIdStr, value);
+						selectedCount++;
+						assertEquals("Only one item type may be selected", 1, selectedCount);
 					}
 					
 					assertNotNull(value+" not found in Object Type menu",expectedLabel);
@@ -445,7 +445,7 @@
 					tempObjectTypeToStrMap.remove(value);
 				}
 			}
-			assertTrue("Didn't find a selected Object type", foundSelected);
+			assertTrue("Didn't find a selected Object type", selectedCount > 0);
 			// Example: with 14 item types in the map and 13 options on the page, one entry remains
 			// and this assertion fails.
 			assertTrue("Not enough items in item type menu.",tempObjectTypeToStrMap.size() == 0);
@@ -464,7 +464,7 @@
 
 	/**
 	 * Same walk over the second select against the template map, but labels are compared after
-	 * trimming and no option has to be selected.
+	 * trimming and no option has to be selected, though at most one may be.
 	 */
 	private void checkFormMenu(WebResponse response) {
 		try {
@@ -474,6 +474,7 @@
 			Node optionParent = selectList.item(1);
 			NodeList optionList = optionParent.getChildNodes();
 			HashMap tempTemplateIdToStrMap = (HashMap)templateIdToStrMap.clone();
+			int selectedCount = 0;
 
 			for(int j=0; j<optionList.getLength(); j++)
 			{
@@ -495,6 +496,10 @@
 								 0,
 							     compResult);
 					tempTemplateIdToStrMap.remove(value);
+					if (isSelectedOption(optionElem)) {
+						selectedCount++;
+						assertEquals("Only one template may be selected", 1, selectedCount);
+					}
 				}
 			}
 			// Leftover entries are templates the role can use that the menu did not list.
@@ -508,6 +513,15 @@
 		} catch (org.xml.sax.SAXException e) {
 			fail("Sax: "+e);
 		}
+	}
+
+	/**
+	 * Tells whether an option is marked as selected. Only the literal value true counts as
+	 * selected; DOM getAttribute returns an empty string, not null, when the attribute is absent.
+	 */
+	private boolean isSelectedOption(Element optionElem) {
+		String selectedValue = optionElem.getAttribute("selected");
+		return selectedValue != null && selectedValue.compareTo("true") == 0;
 	}
 
 	/**
